The registration screen's binding repeats itself. Each of the seven field lookups spells out the same library call, message wrapper and view class. The code, type and size views are then searched for a second time just to receive their click listener. The loop over the clickable views also appears twice, once to attach and once to detach. Please remove this repetition so that each view is looked up once and each rule is stated in one place. Bound fields, click behaviour, failure messages and unbinding must stay exactly as they are.

The constructor fills seven fields on the target, four of them EditText and three TextView. Every assignment calls Utils.findRequiredViewAsType with the same source, a description of the form field 'name', and one of two class literals. Only the id and the field name really differ from line to line, yet the rest has to be read and kept consistent seven times. A slip in the quoting or in the class literal is easy to miss in such a block.

The clickViews array then looks up four ids with Utils.findRequiredView. Three of them, tv_er_code, tv_er_type and tv_er_num, have just been resolved into target.tvCode, target.tvType and target.tvNum from the same source. Nothing between the two steps alters the view tree, so the second search can only return the same objects. It also cannot fail, because a missing id would already have thrown at the field lookup. The second search therefore adds only more ids to keep in step, so I put the bound fields into the array directly. Only btn_er_post has no field, so it keeps its own lookup.

The third repetition is the loop over clickViews. It runs once to set the listener and once in unbind to set null, and the argument is the only difference. A single private method taking a View.OnClickListener covers both, and null is a value setOnClickListener already receives here. It reads the clickViews field, so it has to run after the array is assigned in the constructor and before unbind sets the field to null. Both calls sit where the loops are now, so that order holds.

For the field lookups I want two small private static methods, one returning EditText and one returning TextView. A single generic method taking the class would leave the class literal at all seven call sites, which is half of what I am trying to remove. A table of ids walked in a loop would need some way to assign seven differently named fields, which costs more than it saves. Keeping one explicit assignment per field also leaves the pairing of id and field easy to check by eye. The array of click views stays, since unbind relies on it to detach the listeners.

The failure text deserves care. Today the edCode lookup passes the string field 'edCode' as its description. With the new method the call passes edCode and the method wraps it, giving field 'edCode' again, character for character. So if ed_er_code is absent from the layout, the library gets the same description, and the exception still comes at the same point, after edCompany, edName and edPhone are assigned. If btn_er_post is absent, its lookup still carries method 'onViewClicked' and still throws before any listener is attached, because the array is built first.

For a complete layout, the present lines make eleven lookups, seven for fields and four for clicks. The new lines make eight: the seven fields plus the submit button. The array still holds four views in the same order, code, type, size and submit, and all of them receive the same listener object. That matters because the shared DebouncingOnClickListener is what makes a quick second tap on any of the four get dropped.

The comment explaining that findRequiredViewAsType throws an exception naming the field belongs beside that call, so it moves to the two lookup methods and is worded to cover both. The remarks about keeping the views for unbind and about releasing the listener remain true where they stand. All the new methods are private, so the constructor, unbind and the protected target keep their signatures, and no import is needed.

A test should inflate the layout, construct the binding and check that each field is the view with its id and that a click on each of the four views reaches onViewClicked with that view. After unbind, the fields should be null and clicks should no longer arrive. It is also worth pinning the exception message for one missing field and for a missing submit button, since those strings are now partly assembled.

@@ -21,15 +21,13 @@
 
     public EnterpriseRegisteredAC_ViewBinding(final T target, View source) {
         this.target = target;
-        // findRequiredViewAsType throws an exception naming the field when the id is absent or the
-        // view has another type.
-        target.edCompany = Utils.findRequiredViewAsType(source, R.id.ed_er_company, "field 'edCompany'", EditText.class);
-        target.edName = Utils.findRequiredViewAsType(source, R.id.ed_er_name, "field 'edName'", EditText.class);
-        target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_er_phone, "field 'edPhone'", EditText.class);
-        target.edCode = Utils.findRequiredViewAsType(source, R.id.ed_er_code, "field 'edCode'", EditText.class);
-        target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_er_code, "field 'tvCode'", TextView.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_er_type, "field 'tvType'", TextView.class);
-        target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_er_num, "field 'tvNum'", TextView.class);
+        target.edCompany = findEdit(source, R.id.ed_er_company, "edCompany");
+        target.edName = findEdit(source, R.id.ed_er_name, "edName");
+        target.edPhone = findEdit(source, R.id.ed_er_phone, "edPhone");
+        target.edCode = findEdit(source, R.id.ed_er_code, "edCode");
+        target.tvCode = findText(source, R.id.tv_er_code, "tvCode");
+        target.tvType = findText(source, R.id.tv_er_type, "tvType");
+        target.tvNum = findText(source, R.id.tv_er_num, "tvNum");
         // One DebouncingOnClickListener serves all four views, so a second tap on any of them
         // before its reset is dropped.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -39,14 +37,9 @@
             }
         };
         // Kept so unbind can detach exactly these listeners.
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.tv_er_code, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_er_type, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_er_num, "method 'onViewClicked'"),
+        clickViews = new View[]{target.tvCode, target.tvType, target.tvNum,
                 Utils.findRequiredView(source, R.id.btn_er_post, "method 'onViewClicked'")};
-        for (View view : clickViews) {
-            view.setOnClickListener(listener);
-        }
+        setClickListeners(listener);
     }
 
     @Override
@@ -63,10 +56,24 @@
         target.tvNum = null;
         // Listeners are removed so the views no longer hold the listener, which refers to the
         // activity.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
+        setClickListeners(null);
         clickViews = null;
         this.target = null;
     }
+
+    private void setClickListeners(View.OnClickListener listener) {
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Both lookups throw an exception naming the field when the id is absent or the view has
+    // another type.
+    private static EditText findEdit(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", EditText.class);
+    }
+
+    private static TextView findText(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
 }
